Once the scan-key receiver has taken over the shared decoder's callback on a start broadcast, it never gives it back. After the service unregisters it, the decoder still delivers every decoded barcode to this receiver. With no stored context, the receiver logs "Receiver hasn't registered!" and drops the scan. The other scan receiver also refuses to take the callback while this one holds it, so it cannot recover either.

Unregistering should hand the decoder back to whatever callback this receiver displaced. A barcode that still arrives without a context should reach that callback instead of being lost.

On a start broadcast, `onReceive` records `BarcodeService.lastScanTime`. If the decoder exists and its `stringCallback` is not `ScanBroadcastReceiver.getInstance()`, it calls `BarcodeService.decoder.setStringCallback(this)`. Nothing ever reverses that. The stop branch only calls `stopDecode()`. `unregister` unregisters the receiver and sets `this.context` to null, but leaves the decoder's callback alone. So after the first start broadcast, the decoder points at this receiver for as long as it lives.

That is harmless while the receiver is registered. After `unregister` it is a real loss. `onBarcode` checks `context==null`, logs "Receiver hasn't registered!" and returns, so every later barcode is thrown away. `ScanBroadcastReceiver` makes the mirror check, `BarcodeService.decoder.stringCallback != AlpsScanReceiver.getInstance()`. Because the decoder still points here, that check is false, so it will not take the callback either. The decoder is effectively orphaned.

BarcodeService calls `AlpsScanReceiver.getInstance().unregister(this)`, probably when it shuts down. If the static decoder outlives that, scanning stays silent until something else resets the callback.

Here is a concrete case. The decoder starts with some callback X that is neither receiver. A start broadcast arrives, and the callback becomes this receiver. The service then unregisters it. Later the decoder yields "12345". Today `onBarcode("12345")` sees a null context, logs the error, and the barcode vanishes. A following start broadcast to `ScanBroadcastReceiver` leaves the callback where it is, because the decoder still holds the Alps instance.

With the fix, unregister puts X back on the decoder. "12345" then goes to X, and `ScanBroadcastReceiver` can claim the decoder on its next start broadcast.

To restore anything, the receiver has to remember what it displaced. I am adding one field, `displacedCallback`, filled in the start branch just before `setStringCallback(this)`. It must only be taken when the current callback is not this receiver. Otherwise a second start broadcast, with the callback already ours, would overwrite the saved value with `this` and lose X. The `ScanBroadcastReceiver` case needs no extra care, because the surrounding condition already skips it, so the saved value is never that receiver. The field is typed `ReaderBase.StringCallback`, the same interface this class implements. I am assuming the decoder's `stringCallback` field is of that type, which `setStringCallback(this)` strongly suggests, but that still has to be checked.

The hand-back lives in one private helper, `releaseCallback`. It reads and clears `displacedCallback`. Then, only if the decoder exists and its `stringCallback` is still `this`, it calls `setStringCallback(previous)` and returns `previous`; otherwise it returns null. Two guards matter here. If the decoder has since been given some other callback, we must not overwrite it. If there is no decoder, there is nothing to restore. Clearing the field first means a stale value cannot survive into a later registration.

The helper has two callers. The obvious one is `unregister`, inside the branch where the context matches, right after `this.context = null`. From that point `onBarcode` can no longer broadcast, so the decoder must stop delivering here. A call from a non-matching context stays ignored, and I am widening its comment to say the decoder's callback also stays in place then.

The second caller is `onBarcode` itself, in the null-context branch. A barcode can still arrive here if the decoder did not exist at unregister time but was later handed our instance, or if a result was already in flight. In that branch the receiver now releases the callback and, if a displaced callback comes back, passes the same `data` to its `onBarcode`. The error log stays, so the condition is still visible. The old comment says the barcode is "only logged and then dropped", and that comment has to be reworded.

If nothing was displaced, `releaseCallback` sets the decoder's callback to null. The alternative is to leave the decoder pointing at a receiver that cannot send, which keeps `ScanBroadcastReceiver` locked out, so null is the lesser evil. The decoder probably already copes with a null callback, since that is likely its state before any start broadcast arrives. Still, that should be confirmed in the reader code.

I considered releasing the callback on the stop broadcast too, which would make the mutual exclusion per scan rather than per registration. I am not doing that. `stopDecode()` may well be followed by a result that was already being decoded, and sending it to the restored callback would change who receives normal scans while the receiver is still registered. That is a behaviour change nobody asked for. I am adding a short comment in the stop branch instead, so the next reader does not assume stop hands anything back.

Nothing callers see changes while the receiver is registered. `register`, the filter, the result action, the `value` extra and `getInstance` all stay as they are. The header comment gets a sentence about the hand-back on unregister. No new imports are needed, since `ReaderBase` and `BarcodeService` are already imported.

A test should register the receiver on a context, give the decoder a stub callback, send the start action and check that the callback is the Alps instance. Then it should unregister and check that the stub is back. A second case should send two start broadcasts in a row before unregistering and confirm the stub, not the receiver, is restored. A third should deliver a barcode with no context while the decoder points here, and assert the stub receives that same string.

@@ -1,8 +1,10 @@
 /*
  * Bridges scan-key broadcasts to the shared decoder held by BarcodeService. A start broadcast
  * records the scan time and, unless ScanBroadcastReceiver already holds the decoder's callback,
- * makes this receiver the callback. A stop broadcast halts decoding. Decoded text comes back
- * through onBarcode and is rebroadcast as a result intent with the barcode under the value extra.
+ * makes this receiver the callback, remembering whichever callback it displaced. A stop broadcast
+ * halts decoding. Decoded text comes back through onBarcode and is rebroadcast as a result intent
+ * with the barcode under the value extra. Unregistering hands the decoder's callback back to the
+ * displaced one, so the decoder is never left pointing at a receiver that can no longer send.
  * Callers share one instance from getInstance, and register must run first, because onBarcode
  * needs the stored context to send anything.
  */
@@ -41,6 +43,9 @@
 
     private String lastAction = "";
     private Context context = null;
+    // The callback the decoder held before this receiver took it over, handed back on unregister.
+    // Never this receiver itself and never ScanBroadcastReceiver, which is not displaced here.
+    private ReaderBase.StringCallback displacedCallback = null;
 
     public static AlpsScanReceiver getInstance(){
         if(instance == null)
@@ -69,9 +74,14 @@
 
     @Override
     public void onBarcode(String data) {
-        // Until register has run, a decoded barcode is only logged and then dropped.
-        if(context==null)
+        // Without a stored context nothing can be broadcast. The barcode is logged and passed on
+        // to the callback this receiver displaced, which also gets its place on the decoder back.
+        if(context==null) {
             Log.e("alpsScanReceiver", "Receiver hasn't registered!");
+            ReaderBase.StringCallback previous = releaseCallback();
+            if (previous != null)
+                previous.onBarcode(data);
+        }
         else {
             Log.i("alpsScanReceiver", context.getClass() + " onDecodeResult: " + data);
             Intent resultIntent = new Intent(AlpsScanReceiver.this.resultAction);
@@ -82,11 +92,29 @@
 
     public void unregister(Context context) {
         // Only the context that registered can unregister. A call from any other context is
-        // ignored and leaves both the registration and the stored context in place.
+        // ignored and leaves the registration, the stored context and the decoder's callback
+        // in place.
         if ( this.context == context ) {
             context.unregisterReceiver(this);
             this.context = null;
+            // Without a context onBarcode can no longer send, so the decoder must not keep
+            // delivering here; otherwise ScanBroadcastReceiver would also stay locked out.
+            releaseCallback();
         }
+    }
+
+    /**
+     * Gives the decoder's callback back to the one this receiver displaced, if the decoder still
+     * points here, and forgets it. Returns the callback that was handed back, or null when there
+     * was none or the decoder no longer uses this receiver.
+     */
+    private ReaderBase.StringCallback releaseCallback() {
+        ReaderBase.StringCallback previous = displacedCallback;
+        displacedCallback = null;
+        if (BarcodeService.decoder == null || BarcodeService.decoder.stringCallback != this)
+            return null;
+        BarcodeService.decoder.setStringCallback(previous);
+        return previous;
     }
 
     @Override
@@ -109,6 +137,10 @@
             // ScanBroadcastReceiver gets the same broadcast: only one of the two may start the decode
             if(BarcodeService.decoder != null && BarcodeService.decoder.stringCallback != ScanBroadcastReceiver.getInstance()) {
                 // With this receiver as the callback, decoded results arrive in onBarcode above.
+                // Remember what is displaced the first time only, so repeated start broadcasts
+                // do not overwrite it with this receiver itself.
+                if (BarcodeService.decoder.stringCallback != this)
+                    displacedCallback = BarcodeService.decoder.stringCallback;
                 BarcodeService.decoder.setStringCallback(this);
             }
         }else {
@@ -116,7 +148,8 @@
             if(lastAction.equalsIgnoreCase(stopScanAction)) {
 
                 // The decoder is null until the service has created one, and in that case the stop
-                // is skipped.
+                // is skipped. The callback stays with this receiver after a stop, because a result
+                // may still arrive; it is only handed back on unregister.
                 if (BarcodeService.decoder != null) {
                     BarcodeService.decoder.stopDecode();
                 }
